The top summary card on the data detail page only picks its layout the first time it is bound. If the same card is later bound with a metric of the other kind, conversion rate after a sales or visit metric or the reverse, the new figures go into a layout made for the old one, so the label and value land in the wrong places or the bind may fail outright. The card should always show the layout that belongs to the metric it was last given, and the instruction icon should keep working across such a change.

The card has two layouts. The comment inside the inflating code says what separates them: type 9 puts the rate with one decimal and a percent sign on top with the label below, while every other type shows the label, the value and a ring comparison. Which layout is used depends on pageCode, but that choice sits inside a check for contentView being null, so it is made once per view instance. The comment above that check admits it: later calls with another type reuse the first layout.

The filling code further down does not share that limit. It tests pageCode against 9 on every call, so from the second call onward the branch that writes the texts can disagree with the layout that is on screen. That mismatch is the whole problem. The layout follows the first type and the texts follow the latest one.

Take a card first bound with some known type other than 9, and then bound with type 9 and a value of 35.24. Under the present lines the sale and visit layout is already there, so nothing is inflated. The rate branch then writes the value, presumably 35.2 followed by the percent sign, into mid_sub_quote_top, which in this layout is where the label belongs, and writes the label into mid_sub_quote_bottom, where the ring comparison belongs. Those are the only two main texts that branch touches, so the view that held the previous metric's value probably keeps its old number. The reader sees a percentage, a stale figure and a label, none in its right place.

The other direction is probably worse. When type 9 comes first and another type second, the conversion rate layout stays, and the filling code for other types most likely looks up a separate value view that this layout has no reason to contain. A lookup that returns null followed by setText throws. I have to infer that part from the comment about what each kind shows, but it fits the two designs.

With the new lines, the same first example goes differently. The second bind asks for the rate layout, showLayout sees that rateLayout is false, clears the old children, inflates the conversion rate layout and sets rateLayout to true. The rate branch then writes the percentage on top and the label below, in the layout that was drawn for exactly that. No view of the previous metric survives, so nothing stale can remain. The reverse sequence inflates the sale and visit layout before any text is written.

I keep the decision in one place. A new boolean, rateLayout, records which layout contentView holds, and showLayout is the only method that sets it. The filling code tests rateLayout instead of comparing pageCode with 9 again. The two tests give the same answer after showLayout returns, but now the texts are tied to what is actually inflated, and a later change to how the layout is picked cannot bring the mismatch back. The literal 9 becomes a named constant beside the fields.

One tempting alternative is to inflate both layouts up front and switch their visibility. That fits this code badly. Inflating with the block as parent returns the block itself, so contentView is the same object for either layout and gives no handle for showing or hiding just one of them. The two layouts also share view ids, and with both attached, findViewById would return whichever came first, so texts could go into the hidden half.

For the same reason, I can't simply forget contentView and inflate again. The old children are attached to this block and would stay beneath the new ones. They have to be removed first, and removeAllViews does that. It would also remove any children that a page layout nests inside the card. Such nesting seems unlikely for a card that fills itself, though it is worth a look in the detail page's layout. The first bind never reaches that call, because contentView is still null then.

The instruction icon needs care because it lives inside the inflated layout. Today bindData re-applies a stored tipInfo only while tipView is null, which covers tip info that arrived before the first bind. After a layout change tipView would still point at the removed icon, so that check would pass over the new one, and a tap on the new icon would do nothing. Hence the tip step moves into showLayout, right after the inflation, the only moment when a new icon can appear.

There is a quieter case with null tip info. By its own comment, setTipInfo hides the icon when there is no instruction. If a page has done that and the layout then changes, the new icon would have whatever visibility its layout declares, even though the page asked for none. So showLayout remembers whether tipView was set before the change, and calls setTipInfo again if it was, even when the stored info is null. If setTipInfo was never called and nothing is stored, the icon is left as the layout has it, just as on a first bind today.

I considered dropping the stored tip when the type changes, since its text might describe the earlier metric. The card has no way to know that, though, and a rebind between two types that share a layout keeps the tip at present. Keeping it in both cases is consistent, and a page that wants different text can pass it through setTipInfo afterwards.

BusinessDataDetailActivity calls bindData with the overview data, the type and the selected time type, and calls setTipInfo with its data. Both signatures stay as they are, and either order still works. A rebind that only changes the time dimension returns early from showLayout, so the existing views stay in place and just get new texts. A first bind inflates the same layout as before and wires a stored tip as before. The only difference a caller notices is on a change of kind, where views it had looked up inside the card are replaced.

A test should bind a known type other than 9, then type 9, and check that the top text ends in a percent sign, the bottom text carries the label, and only one layout's children are attached. It should then run the reverse and expect no exception. Two further cases matter for the icon: tip info with an instruction set before the change should leave the new icon visible and clickable, and null info should leave it hidden. A last case binds twice with the same kind and checks that the child views are the same instances, so that ordinary refreshes do not rebuild the card.

Several comments become false if left alone. The class comment says a layout is inflated on the first call only and that bindData re-applies the tip if the icon was not found yet, so both statements need rewording. The bindData comment should say that rebinding with any type is allowed, since that is now a promise of the card, and the setTipInfo comment should say that the stored info carries over to a new layout. The tipView field also gets a description, because its null state now carries meaning that showLayout depends on.

@@ -1,11 +1,12 @@
 /*
  * Fills the top summary card of a detail page: a main metric value with its ring comparison, two
  * related metrics, and an optional instruction icon that opens a tip dialog. bindData resolves the
- * metric from the type code, inflates one of two layouts on the first call only, then fills the
- * texts using the dimensionTexts row for the chosen time dimension. Tip info may arrive before or
- * after bindData. setTipInfo wires the icon only once contentView exists, and bindData re-applies
- * a stored tipInfo if the icon was not found yet. Type 9 uses the conversion-rate layout and a
- * percent main value.
+ * metric from the type code, puts the one of two layouts that fits the type in place, then fills
+ * the texts using the dimensionTexts row for the chosen time dimension. The layout is inflated on
+ * the first call and replaced only when a later type needs the other one. Tip info may arrive
+ * before or after bindData. setTipInfo wires the icon only once contentView exists, and a stored
+ * tipInfo is applied to the icon of each layout inflated after it. Type 9 uses the conversion-rate
+ * layout and a percent main value.
  */
 package com.sankuai.merchant.food.datacenter;
 
@@ -28,13 +29,31 @@
 import java.util.HashMap;
 
 public class DataCenterDealsTopBlock extends RelativeLayout {
+    /**
+     * The conversion rate type, the only one that uses the conversion-rate layout.
+     */
+    private static final int TYPE_CONVERSION_RATE = 9;
+
+    /**
+     * This block itself once a layout has been inflated into it, and null before that.
+     */
     private View contentView;
+
+    /**
+     * Whether contentView holds the conversion-rate layout rather than the sale and visit one. It
+     * has no meaning while contentView is null.
+     */
+    private boolean rateLayout = false;
 
     /**
      * Stored so the click listener can read the instruction at tap time, and so bindData can apply
      * it later.
      */
     private TipInfo tipInfo;
+    /**
+     * The instruction icon of the current layout, or null as long as setTipInfo has not reached
+     * any layout.
+     */
     private View tipView;
     private int dimensionIndex = 0;
     private int pageCode = 0;
@@ -57,7 +76,8 @@
 
     /**
      * precent is the metric type code and datetime is the dimension row index. An unknown type
-     * hides the card.
+     * hides the card. The card may be bound again with any type, and its layout follows the type
+     * of the latest call.
      */
     public void bindData(BusinessDetailDataOverview data, int precent, int datetime) {
         metric= DataTypeInfo.fromType(precent);
@@ -69,23 +89,11 @@
         this.setVisibility(VISIBLE);
         dimensionIndex = datetime;
         pageCode = precent;
-        LayoutInflater infalterView = LayoutInflater.from(getContext());
-        // Inflating with a parent attaches the layout and returns the parent, so contentView is
-        // this block itself. The layout is chosen once, and later calls with another type reuse
-        // it.
-        if (contentView == null) {
-            // Type 9 shows the rate with one decimal and "%" on top and the label below. Other
-            // types show the label, the value and a ring comparison instead.
-            if (pageCode==9) {   //转化率
-                contentView = infalterView.inflate(ResIds.LayoutRes.business_detail_conversion_rate_overview,this);
-            } else {
-                contentView = infalterView.inflate(ResIds.LayoutRes.business_detail_sale_and_visit_overview, this);
-            }
-        }
+        showLayout(pageCode == TYPE_CONVERSION_RATE);
         contentView.setBackgroundColor(getResources().getColor(ResIds.ColorRes.biz_business_middle_bottom_content_bg));
         overviewData = data;
         //ring value
-        if(pageCode== 9){
+        if(rateLayout){
             ((TextView)contentView.findViewById(ResIds.IdRes.mid_sub_quote_top)).setText(KeyboardUtils.formatNumber(data.getValue(),1)+"%");
             ((TextView)contentView.findViewById(ResIds.IdRes.mid_sub_quote_bottom)).setText(KeyboardUtils.dimensionTexts[dimensionIndex][0] + metric.name);
         }
@@ -105,17 +113,44 @@
         }
         ((TextView) contentView.findViewById(ResIds.IdRes.right_sub_quota_num)).setText(text2);
         ((TextView) contentView.findViewById(ResIds.IdRes.right_sub_quota_name)).setText(KeyboardUtils.dimensionTexts[dimensionIndex][0] + metric.relatedNameB);
+    }
+
+    /**
+     * Puts the conversion-rate layout or the sale and visit layout in place. Nothing happens when
+     * the wanted layout is already there, so a plain refresh keeps its views.
+     */
+    private void showLayout(boolean rate) {
+        if (contentView != null && rateLayout == rate) {
+            return;
+        }
+        boolean tipApplied = tipView != null;
+        if (contentView != null) {
+            // The two layouts share view ids, so the old one must be gone before the new one is
+            // attached.
+            removeAllViews();
+        }
+        LayoutInflater infalterView = LayoutInflater.from(getContext());
+        // Inflating with a parent attaches the layout and returns the parent, so contentView is
+        // this block itself. The rate layout shows the rate with one decimal and "%" on top and
+        // the label below. The other one shows the label, the value and a ring comparison.
+        if (rate) {   //转化率
+            contentView = infalterView.inflate(ResIds.LayoutRes.business_detail_conversion_rate_overview, this);
+        } else {
+            contentView = infalterView.inflate(ResIds.LayoutRes.business_detail_sale_and_visit_overview, this);
+        }
+        rateLayout = rate;
         //tip
-        if(tipInfo!=null&&tipView==null) {
-            // A null tipView means an earlier setTipInfo ran before contentView existed, so the
-            // icon is wired now.
+        // The new layout brings a new icon. It is wired when tip info is waiting, and also when
+        // the previous icon had been handled, so that an icon hidden for null info stays hidden.
+        if (tipApplied || tipInfo != null) {
             setTipInfo(tipInfo);
         }
     }
 
     /**
      * The info is always stored. The icon is shown and made clickable only when the instruction is
-     * non-empty, and otherwise it is hidden.
+     * non-empty, and otherwise it is hidden. When bindData changes the layout, the stored info is
+     * applied to the new icon as well.
      */
     public void setTipInfo(TipInfo info) {
         this.tipInfo = info;
